A resource path that carries a query or fragment, such as `files/page.html?mode=dark` or `files/icons.svg#arrow`, cannot be resolved today. The whole string is taken as a file name, so the call ends in `ResourceNotFoundException` although the file is there. Callers have to cut the ending off and glue it back on themselves.

`resolveResourceUri` should accept such paths and return the resource's URI with the ending kept exactly as given. A resource whose real name contains `?` or `#` must resolve as it does now, and a missing resource must still be reported under the full path requested.

The resolver puts the resource package prefix in front of `path` and uses the result, `resolve`, as the name to look for. Nothing between the argument and the lookup recognises that a path may have URI parts in it. That is awkward for a method whose product is a URI: a query or fragment is a normal thing to want on one, for instance to open a page at an anchor or pick a symbol from an SVG sheet.

Take `files/page.html?mode=dark` where only `files/page.html` is packaged. Under the present lines `resolve` is the prefix followed by `files/page.html?mode=dark`, the class-path lookup gives a null `resource`, and `ResourceNotFoundException` is thrown for that name. With the new lines the same null leads to a second attempt with `files/page.html`. If that is an Android asset, the result is `file:///android_asset/`, the prefix, `files/page.html` and then `?mode=dark`. If it is on the class path, the same ending follows the string form of that URL.

The obvious shortcut is to split the path up front and only ever look up the bare part. I don't want that, because `?` and `#` are legal in many file names, and a resource literally called `files/a#b.txt` can be found today. Splitting first would turn that into a search for `files/a` and break a working call. So the whole path goes first through every source, and the split happens only at the point where the present code would give up. The only inputs whose result can change are ones that currently end in the not-found exception.

To do this I move the body into a private `resolveWithSuffix` that takes the path and the ending already cut off, and let the public method call it with an empty ending. When the class path has nothing and the path contains a marker, the private method calls itself with the two halves. The shorter path ends before the first `?` or `#`, so it contains neither, and the second attempt cannot split again. Recursion is therefore at most one level deep, and I need no loop or flag around the existing lookup.

Extracting a lookup that returns null for a missing resource is the other tempting shape. But this code already has a `return null` right after `StateErrors.fail` for the missing class loader, and that call probably throws. I would rather not give null a second meaning next to it. Keeping the retry inside the `resource == null` branch leaves that exit alone.

The error needs care. On the second attempt `resolve` is the shortened name, so throwing with it would report something the caller never asked for. I join the ending back on and use that in both throws, with and without the preview hint. For a path without a marker the ending is empty, so the name in the exception is the one used now. For `files/gone.html#top` it still ends in `files/gone.html#top`, as it does today.

Where to cut matters when both markers occur. In `files/page.html?mode=dark#top` the query comes first and the ending is `?mode=dark#top`. In `files/page.html#top?x` the fragment comes first, and a `?` inside a fragment is just text, so the ending is `#top?x`. Taking the smaller of the two positions covers both. A path that starts with a marker has no name before it, so I require the position to be above zero and such a path keeps failing as it does now.

There are limits I accept. The ending is appended as given, with no escaping, so a caller who wants a space in a query has to encode it; escaping here would risk encoding an already encoded value twice. A name that itself contains `#` and is also given a query, like `files/a#b.txt?x`, is cut at the `#` and will normally still not be found, because the string alone does not say which marker belongs to the name. A path with an ending also costs a second round of lookups, which only happens where the call used to fail.

A test should pin down a plain path giving the same URI as before, one path with a query, one with a fragment and one with both, each for an asset and for a class-path resource. It should also have a resource whose real name contains `#` and check that the whole name wins even when the shorter name exists too. Finally, a missing resource with an ending should raise `ResourceNotFoundException` naming the full path, both with and without an Android context set.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Compose resource path under a fixed resource package to a URI string. It returns an
- * Android asset file URI when an AssetManager has the file, and a class-path URL otherwise. The
- * only shared state is read, not written: the context held by AndroidContextProvider, which also
- * decides the wording of the not-found error.
+ * Android asset file URI when an AssetManager has the file, and a class-path URL otherwise. A path
+ * may end in a query or fragment, which is carried over to the URI. The only shared state is read,
+ * not written: the context held by AndroidContextProvider, which also decides the wording of the
+ * not-found error.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
     /**
      * Looks the resource up in the context assets, then in the instrumentation assets, then on the
      * class path, and returns its URI.
+     *
+     * <p>The path may end in a query or fragment, such as {@code files/page.html?mode=dark#top}. A
+     * resource named by the whole path wins. Only if there is none is the part before the first
+     * '?' or '#' looked up, and the rest is then appended to the URI as it was given.
      */
     public static String resolveResourceUri(
             String path
+    ) {
+        return resolveWithSuffix(path, "");
+    }
+
+    // The suffix is the query or fragment already cut off the path, or an empty string.
+    private static String resolveWithSuffix(
+            String path,
+            String suffix
     ) {
         try {
             String resolve = "composeResources/io.github.example.katex.core.resources/".concat(path);
@@ -49,15 +62,23 @@
                         return null;
                     }
                     URL resource = classLoader.getResource(resolve);
-                    // A resource missing from the class path always throws
-                    // ResourceNotFoundException. When no Android context has been set, the
-                    // exception also carries a hint about preview mode.
+                    // A path missing from the class path is tried once more without its query or
+                    // fragment. If it has none, or the shorter path is missing too,
+                    // ResourceNotFoundException is thrown with the path as it was requested. When
+                    // no Android context has been set, the exception also carries a hint about
+                    // preview mode.
                     if (resource == null) {
+                        int suffixStart = findSuffixStart(path);
+                        if (suffixStart > 0) {
+                            return resolveWithSuffix(path.substring(0, suffixStart),
+                                    path.substring(suffixStart));
+                        }
+                        String requested = resolve.concat(suffix);
                         if (AndroidContextProvider.b == null) {
-                            throw new ResourceNotFoundException(resolve,
+                            throw new ResourceNotFoundException(requested,
                                     "Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
                         }
-                        throw new ResourceNotFoundException(resolve);
+                        throw new ResourceNotFoundException(requested);
                     }
                     uri = resource.toURI();
                 } else {
@@ -66,10 +87,23 @@
             } else {
                 uri = Uri.parse("file:///android_asset/".concat(resolve));
             }
-            return uri.toString();
+            return uri.toString().concat(suffix);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns where the query or fragment of the path starts, or -1 if it has neither.
+    private static int findSuffixStart(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     // Rethrows checked exceptions (such as from toURI) without declaring them.
